The app colors screen shows 81 rows in one long column: eight headings with 73 colors between them. The only way to reach a later group such as Modal Colors is to scroll past everything above it, which is slow when checking one group repeatedly.

Tapping the screen title should offer the list of sections, each with its number of colors and with the section currently at the top checked. Choosing one should bring its heading to the top of the screen, or as near as the list allows. The title should visibly look tappable. Rows and their order stay as they are.

The catalogue is one flat list in which every heading is an ordinary row followed by the colors of its section. The comment above colorCategories gives the sizes: 2, 10, 8, 12, 17, 15, 4 and 5 colors, so 73 color rows plus 8 headers. Nothing keeps track of where a heading lands, because each one is simply added to the list and then forgotten. The structure is therefore visible to someone scrolling, but no code can use it to navigate.

The toolbar offers no help either. In setupToolbar the titleText only receives its text, and the only listener near it belongs to backButton. Someone who wants the Stroke Colors group has to pass the 70 rows that come before its heading, and has to do it again on every visit to the screen.

The title is the best place for the entry point. It is already in the binding, so no layout has to change. A separate button or a row of chips would need a new view in a layout that is probably shared with other screens through the toolbar include. The list of sections can then be a plain platform AlertDialog with single-choice items, which handles eight entries comfortably and already knows how to show one of them as checked.

A tappable title that looks like plain text would rarely be found, so I append a small down arrow to it. The arrow is a text character rather than a drawable, so it takes the title's own color and size in any theme. A screen reader would announce the symbol awkwardly, so the content description carries the title followed by "jump to section". The new wording is hardcoded in English, as the section headings in this file already are.

The positions have to come from somewhere. Constants such as 36 for Label Colors would break silently as soon as someone adds a text color. Searching the finished list for Header entries would give positions, but I would also need the heading text back from the entry, and I would have to check how ColorCategoryItem.Header exposes it. Recording the title and position at the moment the heading is added avoids both problems.

That is what startSection does. It stores rows.size, which is the index the heading is about to take, and then adds the same Header as before. The eight add calls for headings become eight calls to startSection, while the addAll calls stay untouched. The rows and their order are therefore identical to today's. A section added later through the same call appears in the picker without further work.

With the current sizes the recorded positions are 0, 3, 14, 23, 36, 54, 70 and 75. The number of colors in a section is the distance to the next heading minus one: for Label Colors that is 54 - 36 - 1, which is 17. The last section has no next heading, so it uses the adapter's itemCount. With 81 rows that gives 81 - 75 - 1, which is 5 for Modal Colors. This assumes that ColorThemeAdapter reports one item per submitted row, which is probably so but worth confirming.

The way of scrolling matters. A plain scrollToPosition only moves until the row is visible, so when jumping down from the top, the Label Colors heading would end up at the bottom edge with its 17 colors still out of sight. scrollToPositionWithOffset with an offset of 0 puts the heading at the top instead. It belongs to LinearLayoutManager, so a small helper casts the list's layout manager. I also call stopScroll first, so that a fling still running cannot carry the list away from the chosen heading.

As an example, take someone at the top of the list who wants the label colors. Under the present lines, tapping the title does nothing and they scroll past 36 rows. Under the new lines, the tap opens the picker with "Gradient Colors (2)" checked, because the first visible row is 0. Choosing "Label Colors (17)" closes the dialog and moves row 36 to the top. Opening the picker again then shows Label Colors as checked.

The checked entry is the last section whose heading position is not greater than the first visible row. Row 40 on top therefore gives Label Colors, while row 35, the last background color, still gives Background Colors. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1. No heading position is that small, so indexOfLast also returns -1, and the dialog treats that as nothing checked.

The end of the list needs an honest limit. Modal Colors has only six rows including its heading, so on a screen that fits more rows than that, the heading cannot reach the top. If exactly twelve rows fit, the list stops with row 69 on top, and reopening the picker shows Button Colors checked, since that section covers rows 54 to 69. I accept this, because the check mark describes what is at the top. Adding empty space below the last row just to change it would alter the screen for everyone.

The lifetime of the view raises two more points. The fragment instance can outlive its view, and loadColorThemeData runs again for a recreated view. The recorded sections must therefore be cleared before they are rebuilt, or the picker would list sixteen entries after returning to the screen. The dialog has its own window, so onDestroyView dismisses it; otherwise a rotation would leak that window. The picker then simply closes on rotation, which is acceptable for something opened with a single tap. A second quick tap on the title is ignored while the dialog is showing.

Compatibility is straightforward. ProfileActionClickListener casts its target to AppColorsFragment, and BeDeveloperFragment refers to the screen by that class name, so the class keeps its name. The binding and colorThemeAdapter fields also keep their names and visibility. Everything new is private except the onDestroyView override, which calls through to the superclass.

A test should launch the fragment, tap the title and check that the eight labels appear in display order with the counts 2, 10, 8, 12, 17, 15, 4 and 5. It should then choose Label Colors and assert that the first visible row is 36, which would catch both a wrong recorded position and a scroll that stops at the bottom edge. A second case should recreate the view and check that there are still eight entries. A third should destroy the view with the picker open and check that the dialog is gone.

@@ -8,6 +8,7 @@
  */
 package com.telvono.network.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,24 @@
      */
     lateinit var colorThemeAdapter: ColorThemeAdapter
     
+    /**
+     * One section of the catalogue: its heading text and the row that heading takes in the flat
+     * list.
+     */
+    private class Section(val title: String, val headerPosition: Int)
+    
+    /**
+     * The sections in display order, so headerPosition increases along the list. Rebuilt by
+     * loadColorThemeData each time the view is created.
+     */
+    private val sections = mutableListOf<Section>()
+    
+    /**
+     * The most recently opened section picker, or null if none was opened for the current view.
+     * onDestroyView dismisses it so that it never outlives the list it scrolls.
+     */
+    private var sectionPicker: AlertDialog? = null
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +77,14 @@
         binding.toolbarBinding.apply {
             // The toolbar comes from an included layout, so its views are reached through the
             // nested toolbarBinding.
-            titleText.text = getString(R.string.fragment_app_colors_settings_title)
+            val title = getString(R.string.fragment_app_colors_settings_title)
+            // The down arrow marks the title as tappable; screen readers get the action in words
+            // instead of the symbol.
+            titleText.text = "$title \u25BE"
+            titleText.contentDescription = "$title, jump to section"
+            titleText.setOnClickListener {
+                openSectionPicker()
+            }
             backButton.setOnClickListener {
                 // findNavController requires this fragment to be hosted by a NavHostFragment and
                 // throws IllegalStateException otherwise; navigateUp returns to the previous
@@ -80,15 +106,90 @@
         }
     }
     
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is
+        // gone, for example on rotation.
+        sectionPicker?.dismiss()
+        sectionPicker = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Offers all sections in a dialog, with the one at the top of the list checked. Choosing a
+     * section closes the dialog and scrolls to its heading.
+     */
+    private fun openSectionPicker() {
+        // Two quick taps on the title can both arrive before the dialog covers it.
+        if (sectionPicker?.isShowing == true) return
+        
+        val labels = sections.indices.map { sectionLabel(it) }.toTypedArray()
+        sectionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Jump to section")
+            .setSingleChoiceItems(labels, currentSectionIndex()) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(sections[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    /**
+     * Returns the heading text followed by the number of colors in the section.
+     */
+    private fun sectionLabel(index: Int): String {
+        val section = sections[index]
+        // A section ends where the next heading starts; the last one ends with the list.
+        val endPosition = sections.getOrNull(index + 1)?.headerPosition
+            ?: colorThemeAdapter.itemCount
+        // The heading itself takes one row and is not a color.
+        val colorCount = endPosition - section.headerPosition - 1
+        return "${section.title} ($colorCount)"
+    }
+    
+    /**
+     * Returns the index of the section that the topmost visible row belongs to, or -1 if no row
+     * has been laid out yet, which the dialog shows as nothing checked.
+     */
+    private fun currentSectionIndex(): Int {
+        val firstVisibleRow = colorsLayoutManager().findFirstVisibleItemPosition()
+        return sections.indexOfLast { it.headerPosition <= firstVisibleRow }
+    }
+    
+    private fun scrollToSection(section: Section) {
+        // A fling that is still running would carry the list away from the chosen heading.
+        binding.colorsList.stopScroll()
+        // scrollToPosition stops as soon as the row is visible, which can leave the heading at the
+        // bottom edge; an offset of 0 puts it at the top, as far as the end of the list allows.
+        colorsLayoutManager().scrollToPositionWithOffset(section.headerPosition, 0)
+    }
+    
+    /**
+     * The cast is safe because setupRecyclerView always installs a LinearLayoutManager.
+     */
+    private fun colorsLayoutManager(): LinearLayoutManager =
+        binding.colorsList.layoutManager as LinearLayoutManager
+    
+    /**
+     * Appends a section heading to the rows and records its position for the section picker, so
+     * every heading has to be added through this function.
+     */
+    private fun startSection(rows: MutableList<ColorCategoryItem>, title: String) {
+        // The size before the heading is added is the index it is about to take.
+        sections.add(Section(title, rows.size))
+        rows.add(ColorCategoryItem.Header(title))
+    }
+    
     private fun loadColorThemeData() {
         // Headers and color entries go into one flat list, and insertion order is display order:
         // each Header row is followed by the entries of its section. With 8 sections holding 2,
         // 10, 8, 12, 17, 15, 4 and 5 colors, the list ends up with 73 color rows plus 8 headers,
         // 81 rows in all.
         val colorCategories = mutableListOf<ColorCategoryItem>()
+        // The fragment can outlive its view, so sections recorded for an earlier view are dropped.
+        sections.clear()
         
         // Gradient Colors
-        colorCategories.add(ColorCategoryItem.Header("Gradient Colors"))
+        startSection(colorCategories, "Gradient Colors")
         // Each display name is typed out separately from its resource id rather than derived from
         // it, so renaming or adding a color resource means editing both the string and the R.color
         // reference here.
@@ -98,7 +199,7 @@
         ))
         
         // Text Colors
-        colorCategories.add(ColorCategoryItem.Header("Text Colors"))
+        startSection(colorCategories, "Text Colors")
         // Text colors come in pairs such as primary and primary_subtle, or accent and
         // accent_contrast, and each pair is kept together so related shades appear next to each
         // other.
@@ -116,7 +217,7 @@
         ))
         
         // Icon Colors
-        colorCategories.add(ColorCategoryItem.Header("Icon Colors"))
+        startSection(colorCategories, "Icon Colors")
         // The icon entries follow the same naming as the text entries, so the two sections can be
         // compared row by row.
         colorCategories.addAll(listOf(
@@ -131,7 +232,7 @@
         ))
         
         // Background Colors
-        colorCategories.add(ColorCategoryItem.Header("Background Colors"))
+        startSection(colorCategories, "Background Colors")
         // Background entries include fade and frosty variants, which are listed directly after
         // their base names.
         colorCategories.addAll(listOf(
@@ -150,7 +251,7 @@
         ))
         
         // Label Colors
-        colorCategories.add(ColorCategoryItem.Header("Label Colors"))
+        startSection(colorCategories, "Label Colors")
         // Label colors are grouped per hue as bg, fg and, for some hues only, stroke, which makes
         // this the longest section with 17 rows.
         colorCategories.addAll(listOf(
@@ -174,7 +275,7 @@
         ))
         
         // Button Colors
-        colorCategories.add(ColorCategoryItem.Header("Button Colors"))
+        startSection(colorCategories, "Button Colors")
         // The cta_ entries are placed under the Button heading alongside the button_ entries, so
         // this section mixes both prefixes.
         colorCategories.addAll(listOf(
@@ -196,7 +297,7 @@
         ))
         
         // Stroke Colors
-        colorCategories.add(ColorCategoryItem.Header("Stroke Colors"))
+        startSection(colorCategories, "Stroke Colors")
         // The Stroke Colors heading lists resources whose names use the separator prefix.
         colorCategories.addAll(listOf(
             ColorCategoryItem.ColorItem(ColorThemeItem("be_separator_accent", R.color.be_separator_accent)),
@@ -206,7 +307,7 @@
         ))
         
         // Modal Colors
-        colorCategories.add(ColorCategoryItem.Header("Modal Colors"))
+        startSection(colorCategories, "Modal Colors")
         // Modal colors come last, so this section sits at the bottom of the scrolling list.
         colorCategories.addAll(listOf(
             ColorCategoryItem.ColorItem(ColorThemeItem("be_modal_bg_primary", R.color.be_modal_bg_primary)),
